Updating a stored bill supplies the bill id twice, once as a column value and once to pick the row, and the two must be kept in agreement by hand. The values line up with the columns only by counting unlabelled placeholders, and every whole-number field repeats the same branch for absent values. This makes adding or moving a column error-prone. The id should be supplied once, each placeholder should show which value it takes, and absent whole numbers should be handled in one place. Stored results, including for absent fields and a missing id, must stay the same.

The adapter has two halves that have to agree. `createQuery` returns an UPDATE with a row of bare `?` marks, and `bind` fills those marks by number. Nothing in the SQL says that `updateTime` is position 8. I only learn that by counting marks from the left, and anyone who adds a column in the middle has to recount everything after it.

The id makes this worse. It goes to position 1 for the SET list and again to position 9 for the WHERE clause, through two separate blocks that both read `getBillId()`. Those two values must always be equal, because the statement is meant to write an object back over its own row. If one block were altered and the other forgotten, the statement could select one row and give it another id. Today they do agree, so this is a weakness in the structure and not a wrong result.

SQLite already has what I need: a placeholder may carry a number, and the same number may appear more than once. If the query says `?1` in both SET and WHERE, one bound value serves both, and the equality holds by construction. Numbering the rest as `?2` to `?8` also puts each position beside its column name, so the SQL can be read directly against the calls in `bind`. I number all of them, since mixing bare and numbered marks would bring the counting back.

The other awkwardness is the bulk. `billId`, `timestamp`, `monthTimestamp`, `createTime` and `updateTime` all go through the same shape: test the getter for null, call `bindNull`, otherwise call `bindLong` with `longValue()`. With the second id block, that is six copies of one five-line branch, with the position typed twice in each. A small private helper taking the statement, the position and the value reduces each to one line where the position appears once. I type the value as `Number`, because `longValue()` is all the helper asks of it.

I considered named constants for the positions. They would label the Java side, but the SQL would still hold bare marks unless I assembled it from pieces, and the id would still be bound twice. A table of columns driving both halves would remove the duplication more thoroughly, yet it would need type dispatch for text and decimal values and would hide a statement that is easy to read as one literal. The text fields keep their own inline branches: the helper is only for whole numbers, and stretching it to cover every type would mean inspecting types at run time.

Take a bill with id 42 and no timestamp. The present lines call `bindLong(1, 42)`, `bindNull(2)` and, at the end, `bindLong(9, 42)`, so the row with id 42 has its timestamp set to NULL. The new lines call `bindLong(1, 42)` and `bindNull(2)`, and the WHERE clause reads 42 from position 1. The same row is matched and the same values are written.

A missing id is the case to watch. At present positions 1 and 9 both receive NULL, the condition becomes `billId = NULL`, and no row matches. With the shared position, `?1` is NULL in both places and the condition is again never true, so no row is touched and no NULL reaches the id column. The helper also binds something in both branches. That matters if a statement is reused for several bills, because a value left from the previous bill cannot linger in a whole-number position.

The query and the binding have to move together. Once the highest number in the SQL is 8, the statement has eight parameters, and a leftover call for position 9 would be out of range and fail. The header comment speaks of nine placeholders and says position nine selects the row, so it needs correcting too. The remark about a null id matching nothing belongs next to the single id binding. The constructor keeps its signature, which is what `BillParamsDaoImpl` relies on when it builds the adapter from its database, and the `OR ABORT` behaviour stays in the SQL.

A test should run against a real in-memory database, because the reuse of `?1` is a matter for SQLite and a fake statement would not prove it. It should store two bills, update one with every field filled and check that each column holds its own distinct value and that the other bill is unchanged. A second case should leave the whole-number fields other than the id empty and expect NULL in those columns. A third should pass a null id and expect both rows to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a BillParams object back over its row in table_ahzy_bill_params. createQuery supplies an
- * UPDATE with nine placeholders, and bind fills them from the object's getters. Positions one to
- * eight set every column, billId included, and position nine selects the row by that same billId.
+ * UPDATE with eight numbered placeholders, and bind fills them from the object's getters. Positions
+ * one to eight set every column, billId included, and position one also selects the row, so the id
+ * is bound only once.
  */
 package app.db.dao;
 
@@ -16,27 +17,26 @@
     super(database);
   }
   
+  /** Binds a whole-number field at the given position, or SQL NULL when the field is absent. */
+  private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
+  
   /**
    * Each nullable field is bound as SQL NULL when absent rather than unboxed, since calling
    * longValue or doubleValue on a null wrapper would throw NullPointerException.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, BillParams params) {
-    if (params.getBillId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindLong(1, params.getBillId().longValue());
-    } 
-    if (params.getTimestamp() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindLong(2, params.getTimestamp().longValue());
-    } 
-    if (params.getMonthTimestamp() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, params.getMonthTimestamp().longValue());
-    } 
+    // Position one feeds both SET and WHERE. With billId 42 the statement ends WHERE billId = 42,
+    // while a null id gives billId = NULL, which matches no row.
+    bindLongOrNull(statement, 1, params.getBillId());
+    bindLongOrNull(statement, 2, params.getTimestamp());
+    bindLongOrNull(statement, 3, params.getMonthTimestamp());
     if (params.getLedgerClassValue() == null) {
       statement.bindNull(4);
     } else {
@@ -52,28 +52,14 @@
     } else {
       statement.bindString(6, params.getDescription());
     } 
-    if (params.getCreateTime() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindLong(7, params.getCreateTime().longValue());
-    } 
-    if (params.getUpdateTime() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindLong(8, params.getUpdateTime().longValue());
-    } 
-    // The id is bound a second time for the WHERE clause. With billId 42 the statement ends WHERE
-    // billId = 42, while a null id gives billId = NULL, which matches no row.
-    if (params.getBillId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindLong(9, params.getBillId().longValue());
-    } 
+    bindLongOrNull(statement, 7, params.getCreateTime());
+    bindLongOrNull(statement, 8, params.getUpdateTime());
   }
   
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint violation undo this statement's changes and raise an error.
-    return "UPDATE OR ABORT `table_ahzy_bill_params` SET `billId` = ?,`timestamp` = ?,`monthTimestamp` = ?,`ledgerClassValue` = ?,`amount` = ?,`description` = ?,`createTime` = ?,`updateTime` = ? WHERE `billId` = ?";
+    // The number after each ? is the position bind fills, which lets ?1 appear twice.
+    return "UPDATE OR ABORT `table_ahzy_bill_params` SET `billId` = ?1,`timestamp` = ?2,`monthTimestamp` = ?3,`ledgerClassValue` = ?4,`amount` = ?5,`description` = ?6,`createTime` = ?7,`updateTime` = ?8 WHERE `billId` = ?1";
   }
 }
